Saving an other-party vehicle that has no stored id always creates a new row, so entering the same vehicle twice for one task leaves two records of it. Callers should be able to ask, when saving, that a vehicle already attached to the task be updated instead, and to check beforehand whether it is there. Compare registration number and province, ignoring letter case, spaces and hyphens in the number; never match a blank number. A reused record should still get an update date when the party carries only a creation date. Existing save calls must behave as they do today.

The save method decides between insert and update on the id alone. It starts from newCarParty being true and only runs its lookup when the id is above zero; the comment there says outright that an id of zero or below always leads to an insert. The id says whether this object has been stored before. It says nothing about whether the vehicle has been stored before.

Those two questions come apart as soon as somebody fills in the same vehicle again. A freshly filled CarParty has no stored id, so the method has nothing to look up and treats it as new, even when the task already holds a row with the same registration number and province. The information needed to notice this is in the object, since the method copies the task id, the number and the province into its values, but nothing compares them with what is stored.

I want this to be something a caller asks for. The claim screen for a single party calls saveCarParty with one argument and relies on what that does now, and I can't assume that every such call wants merging. So the one-argument form keeps its signature and passes false to a form that takes a flag, reuseSameVehicle. With false, the new lookup is skipped, the date fallback can't fire, and the choice between insert and update is exactly the present one.

The alternative I weigh is a separate method that finds the match, sets its id on the object and then calls the existing save. That is attractive because save itself would stay untouched. It falls short on the dates, though: once the id is set, save can't tell a party that was loaded and changed from one that was filled in as new, and the second kind may well carry no update date. Keeping the decision inside save lets it remember why it is updating.

A unique constraint on the table would be a stronger guarantee, but it touches the stored schema and would have to cope with duplicates that probably exist on devices already. It also couldn't see that two spellings of a number are the same plate. Comparing at save time needs no schema change and leaves saved rows alone.

The comparison belongs in a method of its own, findCarParty, which takes a task id, a registration number and a province id. Save uses it, and it is public because a screen may prefer to warn the user before saving. It goes through getCarParties and compares in Java rather than in SQL, because the normalising would be clumsy to write as nested SQL functions and a task probably has only a handful of parties. The objects it gets back carry the id, the number and the province, which is all the comparison needs.

For the number I strip whitespace and hyphens and upper-case the rest with Locale.ENGLISH, so the result doesn't shift with the device language. Spacing and hyphens in a plate are a matter of typing habit. Upper-casing only matters for Latin letters; Thai consonants have no case and pass through unchanged. The normalised text is used for comparing only, and what gets stored is still the number as the caller typed it.

The province has to be part of the match, because the same number can be issued in two provinces and those are different vehicles. I compare the province id rather than the name, since a name is display text. A missing id and an empty one count as equal, but a missing id does not match a known one: guessing there could overwrite the wrong vehicle, and an extra row is the milder mistake.

A blank number needs its own rule. Two parties without a number would normalise to the same empty text and look identical, so an unidentified second vehicle would silently replace the first. The finder therefore returns null as soon as the normalised number is empty, and save goes on to insert. The same holds for a number made only of spaces or hyphens.

Take a task T1 that holds row 7 with number "1กก 234" and province id "10", and save a party with id 0, number "1กก-234" and the same province. Under the present lines the id check fails, newCarParty stays true, and the party goes down the branch for new rows, so T1 ends up with two. With the flag set, both numbers reduce to "1กก234", the provinces agree, the object's id becomes 7 and the update runs against row 7. If the province id is "20" instead, nothing matches and the party is inserted as before.

The dates need care on that route. The update branch writes whatever getUpdate_date returns, and for a party filled in as new that may be null, which would blank the column on row 7. When the row was found by vehicle and the update date is null, I write the party's create date into update_date, since that is when the vehicle was entered again. I test the value held in ContentValues, so the check doesn't depend on the type the entity uses for dates. An ordinary update by id still writes exactly what it was given, and the stored create_date is not touched on either route.

The new lookup runs whenever the id lookup has left newCarParty true, not only for an id of zero. A party with a stale positive id, whose row has since been deleted, can then also land on the matching vehicle. The opposite case I leave alone: when the id does belong to a stored row, that row is updated even if its new number equals another party's. Merging two existing rows would raise the question of what becomes of the second row and anything attached to it, and that is more than a save should decide. A screen that cares can call the finder first.

Tasks that already contain duplicates stay as they are. The finder returns the first match in the list, which getCarParties should give in id order, so the oldest row is the one reused and repeated saves keep going to the same place. A caller also has to know that the object it passed in comes back with the id of the existing row, so the doc comment says so. The comment about an id of zero always inserting stops being true, and the description at the top of the class tells only half the story, so both need rewording.

Tests should pin down both sides. With the flag off, saving the same vehicle twice gives two rows. With it on, it gives one row, the returned id is the first row's id, and the stored number is the latest spelling. Further cases are a different province, a different task, a blank number and a stale id. For the dates, one case with only a create date should leave update_date filled, and one with both should keep the given update date.

@@ -3,7 +3,8 @@
  * database-generated long id and grouped by task_id. A single shared instance is created lazily by
  * getInstance and keeps the Context it was first given, which it later uses to build a
  * TaskPictureRepo. Saving chooses insert or update by checking whether a positive id already
- * exists, writes create_date or update_date to match, and writes the resulting id back into the
+ * exists and, when the caller asks for it, whether the task already holds the same vehicle. It
+ * then writes create_date or update_date to match, and writes the resulting id back into the
  * object. Deleting one party removes its pictures through TaskPictureRepo before the row itself;
  * deleting by task removes all rows for that task.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPartyRepo extends BaseRepo {
     private final String TAG = "TaskRepo";
@@ -88,6 +90,52 @@
     }
 
     /**
+     * @param task_id                  id ของ task
+     * @param registration_no          เลขทะเบียนรถ
+     * @param registration_province_id id จังหวัดของทะเบียนรถ
+     * @return รถคู่กรณีคันเดียวกันที่มีอยู่แล้วใน task นั้น
+     */
+    public CarParty findCarParty(String task_id, String registration_no, String registration_province_id) {
+        // Returns null when the task has no such vehicle, and also when the registration number is
+        // blank, because parties without a number cannot be told apart. When several rows match,
+        // the first one in id order is returned.
+        String wantedNo = normalizeRegistrationNo(registration_no);
+        if (wantedNo.isEmpty()) {
+            return null;
+        }
+        String wantedProvinceId = normalizeProvinceId(registration_province_id);
+        for (CarParty carParty : getCarParties(task_id)) {
+            boolean sameNo = wantedNo.equals(normalizeRegistrationNo(carParty.getRegistration_no()));
+            boolean sameProvince = wantedProvinceId.equals(normalizeProvinceId(carParty.getRegistration_province_id()));
+            if (sameNo && sameProvince) {
+                return carParty;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Used for comparing only, never for storing: drops whitespace and hyphens and ignores letter
+     * case, so that different spellings of one plate are equal. Null becomes an empty string.
+     */
+    private String normalizeRegistrationNo(String registration_no) {
+        if (registration_no == null) {
+            return "";
+        }
+        return registration_no.replaceAll("[\\s\\-]", "").toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * A missing province id and an empty one count as the same; neither equals a known province.
+     */
+    private String normalizeProvinceId(String registration_province_id) {
+        if (registration_province_id == null) {
+            return "";
+        }
+        return registration_province_id.trim();
+    }
+
+    /**
      * Copies only the id, the registration number and the province id and name; task_id and the
      * dates are not set on the object.
      */
@@ -101,9 +149,23 @@
     }
 
     /**
-     * Returns the same object it was given, with its id set to the stored row id on both paths.
+     * Saves by id only: a party without a stored id is inserted even when the task already holds
+     * the same vehicle. Returns the same object it was given, with its id set to the stored row id
+     * on both paths.
      */
     public CarParty saveCarParty(CarParty carParty) {
+        return saveCarParty(carParty, false);
+    }
+
+    /**
+     * Returns the same object it was given. When an existing row is reused, the object gets the id
+     * of that row, and the row takes over the registration values of the object.
+     *
+     * @param carParty         รถคู่กรณีที่ต้องการบันทึก
+     * @param reuseSameVehicle true to update the row of the same vehicle in the same task, as found
+     *                         by findCarParty, when the party has no stored row of its own
+     */
+    public CarParty saveCarParty(CarParty carParty, boolean reuseSameVehicle) {
         long carPartyId = 0;
 
         ContentValues values = new ContentValues();
@@ -113,7 +175,8 @@
         values.put(CarPartyCol.registration_province_name.toString(), carParty.getRegistration_province_name());
 
         boolean newCarParty = true;
-        // An id of zero or below skips the lookup and always leads to an insert.
+        // An id of zero or below skips this lookup and leads to an insert, unless the caller wants
+        // the same vehicle reused and the task already holds it.
         if (carParty.getId() != 0 && carParty.getId() > 0) {
             String q = "SELECT * FROM car_party WHERE " + CarPartyCol.id + " = " + carParty.getId();
             Cursor cursor = db.rawQuery(q, null);
@@ -124,6 +187,18 @@
             }
             if (!cursor.isClosed()) {
                 cursor.close();
+            }
+        }
+
+        boolean sameVehicleFound = false;
+        if (newCarParty && reuseSameVehicle) {
+            CarParty sameVehicle = findCarParty(String.valueOf(carParty.getTaskId()),
+                    carParty.getRegistration_no(), carParty.getRegistration_province_id());
+            if (sameVehicle != null) {
+                // มีรถคันนี้ใน task อยู่แล้ว ใช้แถวเดิม
+                newCarParty = false;
+                sameVehicleFound = true;
+                carParty.setId(sameVehicle.getId());
             }
         }
 
@@ -138,6 +213,11 @@
             // Only the update path writes update_date and only the insert path writes create_date,
             // so an update keeps the stored create_date.
             values.put(CarPartyCol.update_date.toString(), carParty.getUpdate_date());
+            if (sameVehicleFound && values.get(CarPartyCol.update_date.toString()) == null) {
+                // A party filled in as new may carry only a create_date, which is then the time
+                // the existing row was entered again.
+                values.put(CarPartyCol.update_date.toString(), carParty.getCreate_date());
+            }
             db.update("car_party", values, "" + CarPartyCol.id + " = ?", new String[]{String.valueOf(carParty.getId())});
         }
 
